The progress dialog in the base fragment screen is not tied to the screen's lifecycle. If the screen is destroyed while a dialog is up and its task is running, the dialog window is left behind and the task keeps running. Its callbacks then reach a dead screen.

Calling showProgressDialog while a dialog is already showing stacks a second dialog. The first one can then no longer be closed. The base class also hard-codes one specific task type from another screen to decide when Back finishes the screen.

Tie the dialog and its task to the screen. Let screens decide that behaviour themselves, keeping today's default.

Today showProgressDialog builds a fresh ProgressDialog every time and stores it in myDialog. It attaches a key listener that consumes every key. On Back the listener calls hideProgressDialog, cancels the task with interruption if its status is not FINISHED, and finishes the activity when the task is a UserMyInfoActivity.LoadAsyncTask. hideProgressDialog only calls cancel on whatever myDialog currently points to. onDestroy recycles bitmaps, resets the gif view and leaves the activity list in logout mode. It does nothing about the dialog or the task.

That leaves three weaknesses, and they all come from the same place. The dialog and its task are created together, but nothing in the class remembers the task or ends the pair when the screen ends.

The first weakness is teardown. Suppose a subclass shows the dialog for a login task and the screen is destroyed while the task is still running. The user might finish it through the logout menu's finishAllActivity, or the system might recreate it. The dialog is still showing against a window that is going away, which is the classic leaked-window situation. The task also keeps running. When it completes, its onPostExecute probably calls hideProgressDialog and warnMessageById or warnMessageByStr, as the login screen does. Those calls run against a destroyed activity. If onDestroy closes the dialog and cancels an unfinished task, the task's onCancelled runs instead of onPostExecute, and nothing touches the dead screen.

The second weakness is stacking. Take showProgressDialog("mc_forum_warn_login", t1) followed by showProgressDialog("mc_forum_warn_login", t2) while the first dialog is still up. Under the present lines two dialogs are on screen, and myDialog refers only to the second. When the second is hidden, the first stays. Pressing Back on the first runs its listener, which calls hideProgressDialog. That cancels myDialog, which is the second dialog again, not the first. The listener returns true for every key, so the first dialog swallows input and cannot be closed. With the new lines the second call dismisses a dialog that is still showing before it builds the new one, so only one dialog ever exists.

The third weakness is the instanceof check on UserMyInfoActivity.LoadAsyncTask inside the base class. The base class has to know about one particular subclass's task to decide whether cancelling closes the screen. Any other screen that cannot show anything without its loading task has no way to ask for the same behaviour. I turn that decision into a protected method, finishOnProgressCancel(AsyncTask task). Its default is exactly the current check, so UserMyInfoActivity behaves as before and every other screen still only closes the dialog. The comment about instanceof being false for a null task moves with the check and stays true.

I also pull the Back handling out of the anonymous listener into a protected onProgressDialogBack(AsyncTask task). It keeps the same order: hide the dialog, cancel the task if it has not finished, then finish if finishOnProgressCancel says so. The listener is left with the key-code test and the unconditional return true, so Back still closes the dialog and every key is still consumed. The cancel-if-unfinished logic is needed both there and at destroy time. It goes into one private cancelTask helper, so the two paths cannot drift apart.

To cancel at destroy time the class must remember the task. A new private field, progressTask, is set in showProgressDialog and cleared in hideProgressDialog. I clear it on hide on purpose. A hidden dialog normally means the task has delivered its result, and after that the reference only keeps the task alive. I keep the field private rather than protected because subclasses already hold their own task and only need the hooks.

hideProgressDialog keeps its null check and its cancel call, so callers that use it today see the same behaviour. I do not set myDialog to null there. Subclasses may read the protected field, and nulling it would change what they see. Inside onProgressDialogBack, hideProgressDialog clears progressTask before the cancel. That is harmless because the cancel uses the task passed in, not the field.

For teardown I add a private releaseProgress that dismisses myDialog if it is showing, cancels progressTask if it is unfinished, and drops the reference. I call it at the start of onDestroy, before super.onDestroy, so the dialog goes away while the window still exists. I use dismiss rather than cancel there. A subclass's cancel listener should not fire just because the screen is being torn down, and the task is cancelled explicitly right after. The rest of onDestroy keeps its order: bitmap recycling, resetGifView, then removal from the application's list.

I considered the other option the code suggests: dismissing and cancelling in onPause, where the forum receiver is already unregistered. That would kill a login request whenever a notification shade or dialog briefly pauses the screen. That is worse than today's behaviour, so destroy is the right point.

Some edge cases. With a null task, showProgressDialog still works. cancelTask skips null, and finishOnProgressCancel returns false, as before. Key events arrive for both the down and up actions, so onProgressDialogBack can run twice. Hiding an already cancelled dialog, cancelling a task twice and finishing twice are all harmless, just as with the present listener. When a second dialog replaces a first, I do not cancel the first task. It may still be doing legitimate work, and its completion probably calls hideProgressDialog, which closes whichever dialog is current. That is the existing behaviour, and I leave it alone. After hideProgressDialog has cleared progressTask, onDestroy finds nothing to cancel. So a task a subclass deliberately keeps running after hiding the dialog is not touched, which matches the idea that the task belongs to the dialog.

The class header comment describes onDestroy, so I extend it to say that the dialog and any unfinished task are released there. I also rewrite the comment above setOnKeyListener so it points to the new hook instead of describing the inlined logic, and I document the new field.

Callers keep compiling and getting what they get today. showProgressDialog and hideProgressDialog keep their signatures. The login screen's showProgressDialog("mc_forum_warn_login", this) passes its task as before, and the new protected methods have defaults, so no subclass has to implement anything.

A test should pin down several things. Back on the dialog with an unfinished task cancels it, and it finishes the activity only for a LoadAsyncTask or when finishOnProgressCancel is overridden to return true. Two consecutive showProgressDialog calls leave exactly one showing dialog. Destroying the activity while the dialog shows dismisses it and leaves the task cancelled, so onPostExecute does not run. Destroying after hideProgressDialog does not cancel anything.

@@ -5,7 +5,9 @@
  * order. The forum receiver is registered in onResume and unregistered in onPause. With
  * MCForumHelper.logoutApp() true, the activity is tracked in the application's activity list and
  * gains a menu item that finishes them all. onDestroy calls getAllImageURL again and recycles
- * those bitmaps.
+ * those bitmaps. A progress dialog shown through showProgressDialog is tied to its task: Back
+ * cancels the task, and onDestroy closes a dialog still showing and cancels a task that has not
+ * finished, so neither outlives the screen.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -47,6 +49,11 @@
 
 	protected Handler mHandler;
 	protected ProgressDialog myDialog;
+	/**
+	 * The task passed to the latest showProgressDialog call. It is kept until the dialog is hidden
+	 * or the screen is destroyed, so that an unfinished task can be cancelled together with it.
+	 */
+	private AsyncTask progressTask;
 	private InputMethodManager imm;
 	protected MCResource resource;
 	protected MCThemeResource themeResource;
@@ -175,6 +182,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed while the window still exists, and a task still running is cancelled
+		// so its callbacks do not reach a destroyed screen.
+		releaseProgress();
 		super.onDestroy();
 		// The URLs are fetched anew at teardown, so the list reflects what the subclass reports at
 		// that moment.
@@ -204,32 +214,26 @@
 	}
 	
 	protected void showProgressDialog(String tipMessageId, final AsyncTask task) {
+		// A dialog still showing from an earlier call is closed first. Otherwise it would stay on
+		// screen with no reference left to hide it, swallowing every key.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		progressTask = task;
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
 		myDialog.setMessage(getResources().getString(resource.getStringId(tipMessageId)));
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
-		// Returning true consumes every key while the dialog shows. Back closes it, cancels an
-		// unfinished task with interruption, and finishes the screen for a
-		// UserMyInfoActivity.LoadAsyncTask.
+		// Returning true consumes every key while the dialog shows. Back is handed to
+		// onProgressDialogBack with the task given here.
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					hideProgressDialog();
-					if (task != null) {
-						if (task.getStatus() != AsyncTask.Status.FINISHED) {
-							task.cancel(true);
-						}
-					}
-					
-					// instanceof is false for a null task, so with no task Back only closes the
-					// dialog.
-					if(task instanceof UserMyInfoActivity.LoadAsyncTask) {
-					    BaseFragmentActivity.this.finish();
-					}
+					onProgressDialogBack(task);
 				}
 
 				return true;
@@ -244,6 +248,50 @@
 		if(myDialog != null) {
 			myDialog.cancel();
 		}
+		// Once hidden, the task no longer belongs to a visible dialog and is not cancelled at
+		// destroy time.
+		progressTask = null;
+	}
+	
+	/**
+	 * Runs when Back is pressed while the progress dialog shows. It closes the dialog, cancels the
+	 * task with interruption if it has not finished, and finishes the screen when
+	 * finishOnProgressCancel returns true for the task.
+	 */
+	protected void onProgressDialogBack(AsyncTask task) {
+		hideProgressDialog();
+		cancelTask(task);
+		if (finishOnProgressCancel(task)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether cancelling the given task from the progress dialog also closes the screen. By
+	 * default only a UserMyInfoActivity.LoadAsyncTask does. A screen that has nothing to show
+	 * without its task can override this.
+	 */
+	protected boolean finishOnProgressCancel(AsyncTask task) {
+		// instanceof is false for a null task, so with no task Back only closes the dialog.
+		return task instanceof UserMyInfoActivity.LoadAsyncTask;
+	}
+	
+	private void cancelTask(AsyncTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Dismisses a dialog still showing and cancels a task that has not finished. Dismiss is used
+	 * rather than cancel so no cancel listener fires only because the screen is going away.
+	 */
+	private void releaseProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		cancelTask(progressTask);
+		progressTask = null;
 	}
 	
 	public void hideSoftKeyboard() {
